The presenter loses mode requests that arrive while the playback screen is still opening or closing. A COLLAPSED or HIDDEN request made just after EXPANDED is answered SUCCESS, yet the screen then appears and expands the player again. An EXPANDED request made while the screen is closing is answered SUCCESS, although that screen is on its way out.

The latest request should win once the opening or closing has settled. A request that is overtaken while it waits should be answered IGNORE. Playback must not be opened twice, and a screen that never appears must not block later requests.

The presenter treats each mode request as if the previous one had already taken effect. For EXPANDED, `manageMediaPlayerMode` calls `startActivity` and answers SUCCESS at once, but the playback activity only reaches the lifecycle stream some time later. For COLLAPSED and HIDDEN it may call `finishPlaybackActivity`, which resolves only when a non-playback activity is reported or a 5 second timeout expires. In both intervals `lastCreatedActivity` still describes the old screen, and nothing records that a change is under way.

The opening case does the most visible harm. Suppose a browsing activity is in front, EXPANDED arrives at 0 ms, HIDDEN arrives at 100 ms and the playback activity is reported at 300 ms. The two modes are more than 10 ms apart, so the buffer does not group them. Today HIDDEN differs from `lastModeRef`, so it goes to `manageMediaPlayerMode`, where no playback activity exists yet that could be finished, and the callback gets SUCCESS. At 300 ms the handler in `init` sees a playback activity and calls `mediaPlayer.expand()` unconditionally. The request to hide is undone by the presenter itself.

The closing case is the mirror image. COLLAPSED finishes the playback activity and waits. If EXPANDED arrives 50 ms later, `isCurrentlyPlaybackActivity()` still finds the finishing activity, so nothing is started and EXPANDED gets SUCCESS before COLLAPSED has even been answered. The restart check in `init` may repair this when the browsing activity returns, because it looks at the first mode emitted and starts playback if that mode is EXPANDED. That repair depends on another activity being reported, and the answers have already gone out in the wrong order.

I make the interval explicit. A `Transition` is either `Launching` or `Finishing`, and `transitionInProgress` holds the current one or null. A second reference, `heldModeRequest`, holds at most one request that contradicts the transition. When the transition settles, the held request goes through the same `manageMediaPlayerMode` as any other request, so its decision is based on the screen that is actually there.

Lengthening the buffer would be the cheap alternative, but it is the wrong tool. The 10 ms window groups bursts. A window long enough to cover an activity start would delay every ordinary request and would still be a guess. A full queue is not right either, because replaying EXPANDED, HIDDEN, EXPANDED one after another would make the screen flicker through states nobody wants any more. One slot with the latest request matches the existing rule for a batch, where all requests but the last get IGNORE.

The rules for holding follow from what each transition ends in. During `Launching`, COLLAPSED and HIDDEN must wait, while EXPANDED is already being carried out and can be answered SUCCESS without a second start. During `Finishing`, EXPANDED, COLLAPSED and HIDDEN all wait, since whether there is still anything to do is known only afterwards. PIP never waits, because the presenter takes no action for it. Whatever the new mode is, it first releases an older held request with IGNORE, so no callback is left unanswered.

With these rules the first example ends differently. HIDDEN at 100 ms finds `Launching` and is held, with no answer yet. At 300 ms the playback activity is reported, and because a request is held, `expand()` and `resume()` are not called. The back-stack flag is cleared directly, as a successful `expand()` would have done, since the finish decision probably depends on it. The transition then settles, HIDDEN is managed with the playback activity in front, that activity is finished, and SUCCESS follows once the finish resolves.

In the closing example, EXPANDED at 50 ms finds `Finishing` and is held. When the finish resolves, COLLAPSED gets SUCCESS first. Then EXPANDED is managed, starts a new playback activity and gets its own SUCCESS. If COLLAPSED came back while EXPANDED was still held, EXPANDED would get IGNORE and COLLAPSED would take the slot.

The restart check now overlaps with the held request, because both could start playback when the browsing activity returns. I let the check start playback only when no transition is in progress. If a finish is still pending, the newer EXPANDED is either held already or about to leave the buffer. If a launch is pending, a second start would only duplicate it. Starts from the check go through `startPlaybackActivity` too, so they count as launches and a HIDDEN that follows one of them is also held.

One case needs more than waiting. When the playback activity has nothing beneath it, no other activity is reported and the finish ends by timeout with the finishing activity still in `lastCreatedActivity`. A held EXPANDED would then again mistake it for a live screen. For that decision I therefore use a stricter check, `isPlaybackActivityStaying`, which does not count an activity whose `isFinishing` is true. The wait for a launch uses the same condition, so a replayed finishing activity cannot settle a new launch at once.

A launch may never produce an activity, so it needs its own limit. I wait on the activity stream for 5 seconds, the same length as for a finish, and settle the transition whatever the outcome. A held COLLAPSED or HIDDEN is then judged against the screen that is present. Each `Transition` is a separate object and settling uses `compareAndSet`, so the late end of an old launch cannot clear a newer transition.

Both waits share one helper, `firstActivityMatching`, which delivers its result on the UI queue. The finish currently has no `observeOn` of its own, so its answer may come from whatever thread reports the activity or the timeout. That matters now, because settling changes state and can start an activity. The helper has to be called after the `finish()` calls, as the subscription is today. As the handler in `init` subscribes to activities before any launch does, it should run first for a new playback activity. This order still has to be checked against the lifecycle class.

A held request can be resumed from the activity handler or from a timeout, so the context and the UI queue are needed in more places than before. I keep them as private properties instead of passing them through every function. The constructor keeps its parameters and their order, so the application class that builds the presenter with six positional arguments compiles unchanged, as does the deep-link handler that only takes an observable of the presenter.

Tests should pin down the order of the answers as well as the activities. EXPANDED followed by HIDDEN before the playback activity appears must never call `expand()`, and the activity must be finished once reported. COLLAPSED followed by EXPANDED must start exactly one new activity, with the COLLAPSED answer first. EXPANDED, HIDDEN, EXPANDED during one launch must give SUCCESS, IGNORE, SUCCESS with a single start and a normal `expand()`. A launch that times out must release the held request, and a plain EXPANDED with no competing request must still be answered immediately.

@@ -2,9 +2,11 @@
  * Keeps the app's activities in step with the media player's presentation mode. Activity lifecycle
  * events arrive on the UI queue. The presenter records each one, and the first one also starts the
  * subscription to the player's mode requests. Each mode request is answered through its callback
- * after a playback activity is started, finished or left alone. Going the other way, a new
- * playback activity expands and resumes the player, while close, pip and restoreActivityBeforePip
- * let the UI drive the player. Shared state sits in atomic references and flags, and isClosing and
+ * after a playback activity is started, finished or left alone. A request that contradicts a start
+ * or finish still under way is held until that has settled; a newer request replaces the held one.
+ * Going the other way, a new playback activity expands and resumes the player, unless a held
+ * request is about to finish it, while close, pip and restoreActivityBeforePip let the UI drive
+ * the player. Shared state sits in atomic references and flags, and isClosing and
  * isPlaybackActivityInTheBackStack change how requests are handled while a close is in progress.
  */
 package ca.evtara.fiberemote.mediaplayer
@@ -27,10 +29,8 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject
 import com.dralanor.scratch.core.event.SCRATCHFunction
-import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHObservables
 import com.dralanor.scratch.core.event.SCRATCHPromise
-import com.dralanor.scratch.core.event.SCRATCHStateData
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManagerAutoCleanup
 import com.dralanor.scratch.core.event.function.SCRATCHMappers
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers
@@ -42,11 +42,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 open class MediaPlayerPresenter(
-    context: Context,
+    private val context: Context,
     val mediaPlayer: MediaPlayer,
     private val mediaPlayerActivityLifecycle: MediaPlayerActivityLifecycle,
     private val playbackActivityFactory: PlaybackActivityFactory,
-    uiThreadDispatchQueue: SCRATCHDispatchQueue,
+    private val uiThreadDispatchQueue: SCRATCHDispatchQueue,
     private val crashlyticsAdapter: CrashlyticsAdapter
 ) {
 
@@ -57,15 +57,36 @@
          */
         private val MODE_FOR_PRESENTATION_BUFFER_DURATION = SCRATCHDuration.ofMillis(10)
         /**
-         * Used twice in finishPlaybackActivity: once as the timeout on the activity stream, and
-         * once on the filtered stream that waits for a non-playback activity.
+         * How long finishPlaybackActivity waits for a non-playback activity to be reported.
          */
         private val FINISH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION = SCRATCHDuration.ofSeconds(5)
-    }
-
-    /**
-     * Last mode acted on. It starts null, so the first mode is always handled. A repeat of the
-     * same mode is answered SUCCESS without touching any activity.
+        /**
+         * How long a started playback activity may take to be reported. After that the launch is
+         * given up, so that a held mode request doesn't wait forever.
+         */
+        private val LAUNCH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION = SCRATCHDuration.ofSeconds(5)
+    }
+
+    /**
+     * A change of screen that was asked for but isn't visible in the lifecycle stream yet. Each one
+     * is a separate object, so the late end of an old transition can't clear a newer one.
+     */
+    private sealed class Transition {
+        /**
+         * A playback activity was started and hasn't been reported yet.
+         */
+        class Launching : Transition()
+
+        /**
+         * The playback activity was asked to finish and the wait for another activity is running.
+         */
+        class Finishing : Transition()
+    }
+
+    /**
+     * Last mode accepted, whether it was acted on or is still held. It starts null, so the first
+     * mode is always handled. A repeat of the same mode is answered SUCCESS without touching any
+     * activity.
      */
     private val lastModeRef = AtomicReference<MediaPlayer.Mode>()
     /**
@@ -91,6 +112,15 @@
      * restart-on-EXPANDED check in init waits.
      */
     private val isClosing: SCRATCHBehaviorSubject<Boolean> = SCRATCHObservables.behaviorSubject(false)
+    /**
+     * The launch or finish under way, or null when the screen is settled. Changed on the UI queue.
+     */
+    private val transitionInProgress = AtomicReference<Transition?>()
+    /**
+     * The one request waiting for transitionInProgress to settle. Its callback is still unanswered.
+     * During a launch it can only be COLLAPSED or HIDDEN.
+     */
+    private val heldModeRequest = AtomicReference<SCRATCHDataWithCallback<MediaPlayer.Mode, MediaPlayer.ModeCallbackResult>?>()
     internal val logger: Logger = LoggerFactory.withName(javaClass).withMinimumLoggingLevel(SCRATCHLogLevel.DEBUG).build()
 
     init {
@@ -107,34 +137,27 @@
                 // getAndSet returns the previous activity, so only the very first activity
                 // subscribes to mode changes; later ones may instead restart playback.
                 if (lastCreatedActivity.getAndSet(activity) == null) {
-                    subscribeToModeForPresentation(context, mediaPlayerActivityLifecycle.activityObservable(), uiThreadDispatchQueue)
+                    subscribeToModeForPresentation()
                 } else if (needToStartNewPlaybackActivityIfModeIsExpand()) {
                     logger.d("needToStartNewPlaybackActivityIfModeIsExpand")
                     // Takes the first mode emitted while not closing; if it is EXPANDED, a fresh
-                    // playback activity is started from the activity that just arrived.
+                    // playback activity is started from the activity that just arrived. During a
+                    // transition nothing is started here: a launch is already on its way, and
+                    // after a finish the held EXPANDED request starts the activity itself.
                     mediaPlayer.modeForPresentation()
                         .observeOn(uiThreadDispatchQueue)
                         .compose(SCRATCHTransformers.onlyWhen(isClosing, SCRATCHFilters.isFalse()))
                         .first()
                         .subscribe(subscriptionManager) { callback ->
-                            if (callback.getData() == MediaPlayer.Mode.EXPANDED) {
+                            if (callback.getData() == MediaPlayer.Mode.EXPANDED && transitionInProgress.get() == null) {
                                 logger.d("start PlaybackActivity")
-                                lastCreatedActivity.get().startActivity(createPlaybackActivity(context))
+                                startPlaybackActivity()
                             }
                         }
                 }
 
-                // A playback activity coming up expands the player. The player resumes only if
-                // expanding succeeded, and the back-stack flag is cleared either way.
                 if (isPlaybackActivity(activity)) {
-                    logger.d("mediaPlayer.expand()")
-                    mediaPlayer.expand()
-                        .onSuccess { successExpanding ->
-                            if (successExpanding) {
-                                mediaPlayer.resume()
-                            }
-                            isPlaybackActivityInTheBackStack.set(false)
-                        }
+                    onPlaybackActivityShown()
                 }
             }
     }
@@ -145,17 +168,17 @@
      * COLLAPSED] with last mode COLLAPSED; EXPANDED is ignored and COLLAPSED gets SUCCESS with no
      * activity change.
      */
-    private fun subscribeToModeForPresentation(context: Context, observable: SCRATCHObservable<SCRATCHStateData<Activity>>, queue: SCRATCHDispatchQueue) {
+    private fun subscribeToModeForPresentation() {
         mediaPlayer.modeForPresentation()
             .buffer(MODE_FOR_PRESENTATION_BUFFER_DURATION)  // batch modes emitted in quick succession
-            .observeOn(queue)
+            .observeOn(uiThreadDispatchQueue)
             .subscribe(subscriptionManager) { list: List<SCRATCHDataWithCallback<MediaPlayer.Mode, MediaPlayer.ModeCallbackResult>> ->
                 // ignore all results but the last one, callback to MediaPlayer tells it to ignore all mode requests but the last one
                 list.forEachIndexed { index, callback ->
                     if (index == list.size - 1) {
                         val mode = callback.getData()
                         if (lastModeRef.getAndSet(mode) != mode) {
-                            manageMediaPlayerMode(mode, context, callback, observable)
+                            acceptModeRequest(callback)
                         } else {
                             callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
                         }
@@ -167,31 +190,103 @@
     }
 
     /**
+     * Acts on a request now, or holds it while a transition under way contradicts it. Any request
+     * held before is overtaken and gets IGNORE. Example: EXPANDED, HIDDEN, EXPANDED during one
+     * launch are answered SUCCESS, IGNORE, SUCCESS, and the activity is started once.
+     */
+    private fun acceptModeRequest(request: SCRATCHDataWithCallback<MediaPlayer.Mode, MediaPlayer.ModeCallbackResult>) {
+        heldModeRequest.getAndSet(null)?.callback(MediaPlayer.ModeCallbackResult.IGNORE)
+
+        val transition = transitionInProgress.get()
+        val hasToWait = when (request.getData()) {
+            MediaPlayer.Mode.COLLAPSED, MediaPlayer.Mode.HIDDEN -> transition != null
+            MediaPlayer.Mode.EXPANDED -> transition is Transition.Finishing
+            else -> false
+        }
+        if (hasToWait) {
+            heldModeRequest.set(request)
+        } else {
+            manageMediaPlayerMode(request)
+        }
+    }
+
+    /**
+     * Ends the given transition, unless it has ended already, and acts on the request held for it.
+     */
+    private fun settleTransition(transition: Transition) {
+        if (transitionInProgress.compareAndSet(transition, null)) {
+            heldModeRequest.getAndSet(null)?.let { request -> manageMediaPlayerMode(request) }
+        }
+    }
+
+    /**
+     * Starts a playback activity from the last created one. The launch settles when the activity is
+     * reported or the wait times out. The wait begins first, so a failing start is released too.
+     */
+    private fun startPlaybackActivity() {
+        val launching = Transition.Launching()
+        transitionInProgress.set(launching)
+        firstActivityMatching(LAUNCH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION) { activity -> isPlaybackActivity(activity) && !activity.isFinishing }
+            .onSettled {
+                settleTransition(launching)
+            }
+        lastCreatedActivity.get().startActivity(createPlaybackActivity(context))
+    }
+
+    /**
+     * A playback activity coming up expands the player. The player resumes only if expanding
+     * succeeded, and the back-stack flag is cleared either way. If COLLAPSED or HIDDEN was held
+     * during the launch, the player is left as it is and the held request finishes the activity.
+     */
+    private fun onPlaybackActivityShown() {
+        val launching = transitionInProgress.get() as? Transition.Launching
+        if (launching != null && heldModeRequest.get() != null) {
+            logger.d("PlaybackActivity overtaken by a held mode request")
+            // The activity is in front now, so the flag must not keep it from being finished.
+            isPlaybackActivityInTheBackStack.set(false)
+        } else {
+            logger.d("mediaPlayer.expand()")
+            mediaPlayer.expand()
+                .onSuccess { successExpanding ->
+                    if (successExpanding) {
+                        mediaPlayer.resume()
+                    }
+                    isPlaybackActivityInTheBackStack.set(false)
+                }
+        }
+        if (launching != null) {
+            settleTransition(launching)
+        }
+    }
+
+    /**
      * Carries out one mode change and answers its callback. For COLLAPSED or HIDDEN the answer
-     * waits for finishPlaybackActivity, whose promise resolves even when the wait times out.
-     */
-    private fun manageMediaPlayerMode(mode: MediaPlayer.Mode,
-                                      context: Context,
-                                      callback: SCRATCHDataWithCallback<MediaPlayer.Mode, MediaPlayer.ModeCallbackResult>,
-                                      observable: SCRATCHObservable<SCRATCHStateData<Activity>>) {
+     * waits for finishPlaybackActivity, whose promise resolves even when the wait times out. The
+     * finish settles after that answer, so a held request is always answered later.
+     */
+    private fun manageMediaPlayerMode(request: SCRATCHDataWithCallback<MediaPlayer.Mode, MediaPlayer.ModeCallbackResult>) {
+        val mode = request.getData()
         when (mode) {
-            MediaPlayer.Mode.PIP -> callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS) // we ignore pip callbacks when requested from media player
-            // No new activity is started if the current activity, or the PiP one, is already a
-            // playback activity.
-            MediaPlayer.Mode.EXPANDED -> if (!isCurrentlyPlaybackActivity()) {
-                logger.d("manageMediaPlayerMode Mode.EXPANDED start PlaybackActivity")
-                lastCreatedActivity.get().startActivity(createPlaybackActivity(context))
-                callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
-            } else {
-                callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
+            MediaPlayer.Mode.PIP -> request.callback(MediaPlayer.ModeCallbackResult.SUCCESS) // we ignore pip callbacks when requested from media player
+            // No new activity is started if a launch is under way, or if the current activity, or
+            // the PiP one, is already a playback activity that isn't finishing.
+            MediaPlayer.Mode.EXPANDED -> {
+                if (transitionInProgress.get() == null && !isPlaybackActivityStaying()) {
+                    logger.d("manageMediaPlayerMode Mode.EXPANDED start PlaybackActivity")
+                    startPlaybackActivity()
+                }
+                request.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
             }
             MediaPlayer.Mode.COLLAPSED, MediaPlayer.Mode.HIDDEN ->
                 if (shouldFinishActivityWhenCollapsedOrHidden(context)) {
-                    finishPlaybackActivity(observable).onSuccess {
-                        callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
+                    val finishing = Transition.Finishing()
+                    transitionInProgress.set(finishing)
+                    finishPlaybackActivity().onSuccess {
+                        request.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
+                        settleTransition(finishing)
                     }
                 } else {
-                    callback.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
+                    request.callback(MediaPlayer.ModeCallbackResult.SUCCESS)
                 }
             else -> throw UnexpectedEnumValueException(mode)
         }
@@ -264,13 +359,7 @@
      * If EAS is in front, it and any playback activity are finished. If playback is in front or in
      * PiP, that is finished. Otherwise the lifecycle's playback activity is finished, if present.
      */
-    private fun finishPlaybackActivity(observable: SCRATCHObservable<SCRATCHStateData<Activity>>): SCRATCHPromise<SCRATCHNoContent> {
-        val playbackActivityIsFinished: (Activity) -> Boolean = { activity -> !isPlaybackActivity(activity) }
-        val playbackActivityFinishedObservable = observable
-            .compose(Transformers.stateDataSuccessValueWithTimeout(FINISH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION, javaClass.name))
-            .filter(playbackActivityIsFinished)
-            .timeout(FINISH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION, javaClass.name)
-
+    private fun finishPlaybackActivity(): SCRATCHPromise<SCRATCHNoContent> {
         val activityBeforePiPActive = getPipActivityOrLastCreatedActivity()
         val clientTriedToFinishThePlayerActivity = isPlaybackActivity(activityBeforePiPActive)
 
@@ -290,8 +379,7 @@
         }
 
         // resolves once a non-playback activity shows up; a timeout is reported unless the playback activity is finishing
-        return playbackActivityFinishedObservable
-            .convert(SCRATCHPromise.fromFirst<Activity>())
+        return firstActivityMatching(FINISH_PLAYBACK_ACTIVITY_TIMEOUT_DURATION) { activity -> !isPlaybackActivity(activity) }
             .thenReturn(
                 SCRATCHFunction {
                     SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance())
@@ -309,6 +397,18 @@
     }
 
     /**
+     * Resolves on the UI queue with the first reported activity that matches, and fails there if
+     * none does within the timeout.
+     */
+    private fun firstActivityMatching(timeout: SCRATCHDuration, isExpected: (Activity) -> Boolean): SCRATCHPromise<Activity> =
+        mediaPlayerActivityLifecycle.activityObservable()
+            .compose(Transformers.stateDataSuccessValueWithTimeout(timeout, javaClass.name))
+            .filter(isExpected)
+            .timeout(timeout, javaClass.name)
+            .observeOn(uiThreadDispatchQueue)
+            .convert(SCRATCHPromise.fromFirst<Activity>())
+
+    /**
      * In PiP the playback activity counts as current even if another activity was created later.
      * The cast needs the PlaybackActivity implementation to be an Activity.
      */
@@ -322,6 +422,14 @@
 
     private fun isCurrentlyPlaybackActivity(): Boolean = isPlaybackActivity(getPipActivityOrLastCreatedActivity())
 
+    /**
+     * Like isCurrentlyPlaybackActivity, but a playback activity that is finishing doesn't count.
+     */
+    private fun isPlaybackActivityStaying(): Boolean {
+        val activity = getPipActivityOrLastCreatedActivity()
+        return isPlaybackActivity(activity) && !activity.isFinishing
+    }
+
     private fun isCurrentlyEasActivity(): Boolean = isEASDisplayActivity(lastCreatedActivity.get())
 
     private fun isPlaybackActivity(activity: Activity): Boolean = playbackActivityFactory.isPlaybackActivity(activity)
